A webinar's participants count is only available as text, so any caller that wants to add up or compare counts has to parse it and deal with missing or malformed values itself. Offer the count as a safe whole number too, leaving the stored text as it is.

WebinarDataBean keeps participants_count as a String, and getParticipants_count hands that text back untouched. The comment on the field admits the cost: anyone summing or comparing counts needs Integer parsing plus a fallback for null or non-numeric text. That rule belongs next to the field, because otherwise each caller picks its own fallback, and comparing the strings directly puts "9" after "12".

Changing the field or the existing getter to int is the obvious alternative, but DownloadContentService passes a value to setParticipants_count, and other code probably relies on the text form. I therefore leave the field, getter and setter alone and add getParticipants_count_number beside them, computed from the current text on each call. Parsing in the setter would be weaker: classes in the package can assign the field directly, so a number stored there could go stale.

With participants_count set to " 12 ", getParticipants_count returns " 12 " today, and handing that straight to Integer.parseInt throws NumberFormatException; the new method trims it and returns 12. With the field never set, the existing getter returns null and the new one returns 0. Blank text, "n/a" and digits too large for an int also give 0, which is harmless in a sum. A negative such as "-3" is raised to 0, since a webinar cannot have fewer than no participants. The price is that 0 does not distinguish an unknown count from a real zero, but the text getter still does.

The header comment says there is no logic between the accessors, and the field comment says callers must parse, so both need rewording. Tests should pin down null, blank, padded, non-numeric, negative and oversized text, and that the text getter still returns exactly what was set. If anything serialises this bean through its getters, the additional property would show up there; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds one webinar's details as package-access fields with public getters and setters and no
- * logic between them. Only is_registered is an int; every other value, including counts and dates,
- * is text. Callers parse what they need and must allow for null on fields that were never set.
+ * Holds one webinar's details as package-access fields with public getters and setters; the only
+ * logic reads the participants count as a number. Only is_registered is an int field; all others,
+ * dates included, are text. Callers parse those and must allow for null on fields never set.
  */
 package garmevo.infogeonlib.POJO;
 
@@ -33,8 +33,8 @@
     String meeting_title;
     String meeting_zone;
     /**
-     * participants_count is a String, so summing or comparing counts needs Integer parsing and a
-     * fallback for null or non-numeric text.
+     * participants_count is kept as the text that was set; use getParticipants_count_number when
+     * summing or comparing counts.
      */
     String participants_count;
     String reg_close_date;
@@ -90,6 +90,21 @@
         return participants_count;
     }
 
+    /**
+     * Returns the participants count as an int, ignoring surrounding spaces. Gives 0 when the text
+     * is null, blank, negative or not a whole number that fits an int.
+     */
+    public int getParticipants_count_number() {
+        if (participants_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(participants_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReg_close_date() {
         return reg_close_date;
     }
